The three attachment searches each spell out the same rules by hand: the optional document number and the definition of a row that is not deleted. The two that return ItmItemApplyAttachmentVO also repeat the same run of file columns. Whoever changes one of these rules must find and change every copy, and a missed copy leaves the searches quietly disagreeing. Please rework the searches so that each shared rule and the shared column list is stated once. Callers must notice nothing: same method signatures, same rows matched, same VO properties filled or left null.

The three searches are near copies of one another. Each opens a list of Predicate, adds an item id condition, adds a docNo condition when docNo is not blank, adds the condition that deleteFlag is null or 0, and folds the list with ExpressionUtils.allOf inside the where call. Only the single-item search differs in substance: it compares itemId with eq rather than in, and it has an extra optional condition on fileType.

None of that is wrong today. The three copies agree, and I do not want to claim a bug where there is none. The weakness is that the agreement is kept by hand. What counts as a live attachment is a business rule, and it stands in full in three places. If a third deleteFlag value ever has to count as live, or blank document numbers need different treatment, somebody has to remember all three, and nothing in the compiler helps with a forgotten one.

The column lists have the same problem on a smaller scale. Both searches that fill ItmItemApplyAttachmentVO select itemId, fileName, fileCode, fileType, imgSize, fileSize, major and url. One adds id and docNo, the other adds the six create and modify audit columns. A new file attribute has to go into both lists, and because the beans are filled by name, forgetting one shows up only as a null property in one of the two results.

So I want two private helpers. liveRows takes the item id condition, the fileType and the docNo, and returns the complete filter. attachmentRow takes the extra columns a search wants and returns the bean projection with the eight common columns in front. Each search then says only what is particular to it, and the query itself stays readable in the method.

I pass the item condition in as a ready BooleanExpression instead of passing ids. The single-item search uses eq and the other two use in, and wrapping a single id in a list just to unify them would blur a distinction that the comments there make on purpose. With the condition built by the caller, the helper does not care which form it gets, and a null id or a null list still reaches the same eq or in call as before.

For fileType, the two list searches hand over null. The helper tests it with StringUtils.isNotBlank, exactly as the single-item search does now, so null simply means no condition. This matters because the SKU image search promises attachments of any type, and the list overload says it applies no fileType filter despite its name. Both statements stay true, and their comments need no rewording.

I considered one general search method that takes everything and serves all three. That would force a single result type or a single column set, and the differences are deliberate: the list overload leaves id and docNo null and returns audit columns, while the single-item search returns id and docNo. ItmItemApplyServiceImpl uses the list overload for both SPU and SKU ids, and it probably relies on the missing id when it works with those rows. Selecting the union of columns would be shorter but would change what callers receive, so the extras have to remain a choice of each search.

I also leave the image search with its own column list. It fills ItmSkuApplyImageVO, a different class, with id, itemId, fileCode, fileName and fileType. Pulling those through the attachment helper would bring in columns such as imgSize and url that this search does not ask for today. It shares the filter, which is the part that is really common, and nothing more.

Take the single-item search with itemId 7, a blank fileType and docNo "A1". Today the list holds three predicates: itemId equal to 7, docNo equal to "A1", and deleteFlag null or 0. With the helper the chain starts from itemId equal to 7, skips fileType because it is blank, adds docNo equal to "A1" and ends with the same deleteFlag condition. Add fileType "IMG" and both forms gain one more condition, sitting between the item and the document number.

Take the list overload with ids 7 and 8 and a null docNo. Today that gives two predicates, itemId in (7, 8) and the deleteFlag condition. The new form gives those same two, since a null fileType and a null docNo are both skipped. The returned beans carry the eight file columns and the six audit columns, with id and docNo null, which is what the comment in that method describes.

The point that needs care in the chain is the or inside the deleteFlag condition. It has to stay one operand of the final and; otherwise a row with deleteFlag 0 could match whatever its item. Passing deleteFlag.isNull().or(deleteFlag.eq(0)) as the argument of and keeps it as a nested expression, and Querydsl puts brackets around an or beneath an and when it writes the query. That is the same tree shape the fold over the predicate list builds now.

There is one difference below the surface. In the single-item search, id and docNo move from among the first selected columns to the end of the select list. Projections.bean binds each value to the property with the path's name, so the order of arguments has no bearing on which property gets which value. No caller sees it; only someone reading the SQL log would.

The update methods stay out of this. Clearing docNo matches on itemId alone and has no deleteFlag condition, so it also reaches deleted rows. Sending it through the live-row filter would silently narrow it, so I will say in the helper's comment that it is meant for searches only. On the import side, ExpressionUtils and Predicate lose their last use, and Expression, QBean, BooleanExpression and Collections come in. The constructor generated from the final fields is unaffected because I add no field.

A test should pin the results and not the helpers. I would store, for one item, rows with deleteFlag null, 0 and 1, two file types and two document numbers, plus a live row of another item. Each search should return only the null and 0 rows of the requested items, blank and null docNo should behave alike, and the other item's live row must never appear, which guards the bracketing. Then I would assert that the single-item search fills id and docNo, and that the list overload leaves both null while filling createTime and updater.

@@ -12,12 +12,14 @@
 import com.dortera.yst.supportdomain.item.apply.entity.QItmItemApplyAttachmentDO;
 import com.dortera.yst.supportdomain.item.apply.vo.ItmItemApplyAttachmentVO;
 import com.dortera.yst.supportdomain.item.apply.vo.ItmSkuApplyImageVO;
-import com.querydsl.core.types.ExpressionUtils;
-import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -45,19 +47,14 @@
     public List<ItmSkuApplyImageVO> findSkuImgByItemIds(List<Long> itemIds, String docNo) {
         // No file type filter is applied, so every attachment of the items, of any fileType, is
         // mapped into an image VO carrying only id, item id and file fields.
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(attachment.itemId.in(itemIds));
-        if (StringUtils.isNotBlank(docNo)) {
-            predicates.add(attachment.docNo.eq(docNo));
-        }
-        predicates.add(attachment.deleteFlag.isNull().or(attachment.deleteFlag.eq(0)));
+        BooleanExpression filter = liveRows(attachment.itemId.in(itemIds), null, docNo);
         return jpaQueryFactory.select(Projections.bean(ItmSkuApplyImageVO.class,
                 attachment.id,
                 attachment.itemId,
                 attachment.fileCode,
                 attachment.fileName,
                 attachment.fileType
-        )).from(attachment).where(ExpressionUtils.allOf(predicates)).fetch();
+        )).from(attachment).where(filter).fetch();
     }
 
     /**
@@ -72,29 +69,13 @@
         // A single item is matched with eq, not in. fileType and docNo are each optional: with
         // both blank the call returns every live attachment of the item, and with only fileType
         // set it returns that type under any document number.
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(attachment.itemId.eq(itemId));
-        if (StringUtils.isNotBlank(fileType)) {
-            predicates.add(attachment.fileType.eq(fileType));
-        }
-        if (StringUtils.isNotBlank(docNo)) {
-            predicates.add(attachment.docNo.eq(docNo));
-        }
-        predicates.add(attachment.deleteFlag.isNull().or(attachment.deleteFlag.eq(0)));
+        BooleanExpression filter = liveRows(attachment.itemId.eq(itemId), fileType, docNo);
         // This is the only search that also selects imgSize, fileSize, major and url together with
         // id and docNo.
-        return jpaQueryFactory.select(Projections.bean(ItmItemApplyAttachmentVO.class,
+        return jpaQueryFactory.select(attachmentRow(
                 attachment.id,
-                attachment.itemId,
-                attachment.docNo,
-                attachment.fileName,
-                attachment.fileCode,
-                attachment.fileType,
-                attachment.imgSize,
-                attachment.fileSize,
-                attachment.major,
-                attachment.url
-        )).from(attachment).where(ExpressionUtils.allOf(predicates)).fetch();
+                attachment.docNo
+        )).from(attachment).where(filter).fetch();
     }
 
     /**
@@ -108,30 +89,17 @@
         // This overload takes a list of items and applies no fileType filter, despite the shared
         // name. Callers choose it by passing a List<Long> and a String rather than a Long and two
         // Strings.
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(attachment.itemId.in(itemIds));
-        if (StringUtils.isNotBlank(docNo)) {
-            predicates.add(attachment.docNo.eq(docNo));
-        }
-        predicates.add(attachment.deleteFlag.isNull().or(attachment.deleteFlag.eq(0)));
+        BooleanExpression filter = liveRows(attachment.itemId.in(itemIds), null, docNo);
         // id and docNo are not selected here, so they stay null in the beans, while the create and
         // modify audit columns are returned.
-        return jpaQueryFactory.select(Projections.bean(ItmItemApplyAttachmentVO.class,
-                attachment.itemId,
-                attachment.fileName,
-                attachment.fileCode,
-                attachment.fileType,
-                attachment.imgSize,
-                attachment.fileSize,
-                attachment.major,
-                attachment.url,
+        return jpaQueryFactory.select(attachmentRow(
                 attachment.createTime,
                 attachment.createUserId,
                 attachment.creator,
                 attachment.modifyTime,
                 attachment.modifyUserId,
                 attachment.updater
-        )).from(attachment).where(ExpressionUtils.allOf(predicates)).fetch();
+        )).from(attachment).where(filter).fetch();
     }
 
     /**
@@ -162,4 +130,47 @@
                 .where(attachment.itemId.in(itemIds))
                 .execute();
     }
+
+    /**
+     * 拼接未删除附件的查询条件
+     *
+     * @param itemFilter 商品id条件
+     * @param fileType   文件类型，为空时不过滤
+     * @param docNo      单据号，为空时不过滤
+     * @return 查询条件
+     */
+    private BooleanExpression liveRows(BooleanExpression itemFilter, String fileType, String docNo) {
+        // For searches only. The docNo updates must not use it, because they also reach deleted
+        // rows.
+        BooleanExpression filter = itemFilter;
+        if (StringUtils.isNotBlank(fileType)) {
+            filter = filter.and(attachment.fileType.eq(fileType));
+        }
+        if (StringUtils.isNotBlank(docNo)) {
+            filter = filter.and(attachment.docNo.eq(docNo));
+        }
+        return filter.and(attachment.deleteFlag.isNull().or(attachment.deleteFlag.eq(0)));
+    }
+
+    /**
+     * 附件VO的查询字段：公共文件字段加上各查询自己的字段
+     *
+     * @param extraColumns 公共字段以外的字段
+     * @return 附件VO映射
+     */
+    private QBean<ItmItemApplyAttachmentVO> attachmentRow(Expression<?>... extraColumns) {
+        // Values are bound to the VO by property name, so the column order does not matter. A
+        // property that is neither listed here nor passed in stays null.
+        List<Expression<?>> columns = new ArrayList<>();
+        columns.add(attachment.itemId);
+        columns.add(attachment.fileName);
+        columns.add(attachment.fileCode);
+        columns.add(attachment.fileType);
+        columns.add(attachment.imgSize);
+        columns.add(attachment.fileSize);
+        columns.add(attachment.major);
+        columns.add(attachment.url);
+        Collections.addAll(columns, extraColumns);
+        return Projections.bean(ItmItemApplyAttachmentVO.class, columns.toArray(new Expression<?>[0]));
+    }
 }
